The two synchronous queries, for whether a new version exists and for how many apps can be upgraded, answer with a bare value. A caller gets false or 0 both when the last notification said so and when no notification has arrived yet, and it has no way to tell how old an answer is. A screen can therefore claim that everything is up to date before any check has finished. Let the replies also say whether the value was really reported and how long ago. The values returned today must stay as they are.

handleMessageSync builds a fresh Bundle and, for the two known ids, copies a field into it: hasNewVersion under "bool" or upgradeAppCount under "count". Those fields are written only in onNotify as far as this controller goes, from the matching notification. Until one arrives they hold the Java defaults, false and 0, and the reply hands those defaults out as though they were findings.

The cause is that the controller keeps the value and forgets the event. "No new version" and "nobody has told me yet" collapse into the same false, and "no upgrades" and "not counted yet" into the same 0. Age is lost in the same way: a count set hours ago and one set a moment ago give identical replies. The class comment is candid that a query answers with whatever the last notification set, but the caller never learns when that was, or whether it happened at all.

Take a query for the upgrade count straight after start, with no notification so far. Under the present lines the reply holds count = 0 and nothing else. Under the new lines it holds count = 0, reported = false and report_age_ms = -1. If a base_biz_update_upgrade_app_count notification then arrives with count = 0 and the query comes 5000 milliseconds later, the present reply is again just count = 0, while the new one has count = 0, reported = true and report_age_ms = 5000. The two situations finally look different.

I add the information to the existing replies and leave the message ids alone. A separate status query would work too, but it needs another id in RegisterMessages, probably some attention wherever ids are catalogued, and a second call from anyone who wants both the value and its standing. An extra key in a Bundle costs existing readers nothing: code that asks for "bool" or "count" gets what it gets today. Changing the value itself, say to -1 for an unknown count, would break callers that display or compare it, so that is out.

For each value I store one long, the time of the report, with NEVER_REPORTED as the starting state. That single field answers both questions, so no separate boolean can drift out of step with it. The marker is -1, which a real reading of the clock never produces. Zero would be the lazy choice, but it is a legal clock value and I prefer a marker that needs no argument.

The clock is SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() jumps when the user or the network corrects it, and an age computed across such a jump can be negative or absurdly large. uptimeMillis() stops in deep sleep, so a value set before a night in a pocket would look a few minutes old. elapsedRealtime() is monotonic and counts sleep, which is what an age should do. It restarts at boot, but these fields live only in memory and go away with the process, so a stored time never outlives its clock.

A notification that lacks its key needs a decision. Today getBoolean("bool") then yields false and getInt("count") yields 0, and the field is overwritten with that default. I keep this, since changing it would alter answers that callers already receive. But such a value was not reported by anyone, so reportTime checks containsKey and returns NEVER_REPORTED when the key is absent. For example, after a notification with bool = true and then one without the key, the query gives bool = false today and still does; now it also says reported = false. The marker always describes the value currently held, not some earlier one. A key present with the wrong type would still count as reported, which I accept, because the sender did at least mean to supply it.

The age has to be written even when nothing was reported. Bundle.getLong returns 0 for a missing key, and an age of 0 reads as brand new, the opposite of the truth. So putReportInfo always writes both keys for the two known ids and uses -1 for the unreported case. A reply for an unknown id stays an empty bundle; reading the reported flag there gives false, which is the right conclusion, and I extend the comment to say so.

The key names become public constants although the older keys here are plain literals. Callers elsewhere have to spell these to benefit, and the constants give me one place to document what -1 means. The two existing public fields keep their names and types. If some other class assigns hasNewVersion or upgradeAppCount directly, its value would be returned but marked with whatever report time the last notification left, or as unreported if there was none; whether any class does so still has to be checked, though the notifications look like the intended way in. The controller appears to be created from its class name in the module manifest, so I keep all new state in field initialisers and add no constructor.

Both helpers are static because neither touches instance state, and each serves both values, so the two branches cannot diverge in how they treat a missing key or compute an age. I add no locking: the present fields have none, and the new ones are read and written at the same points, so they carry the same expectations about threads.

A test should first query both ids on a new controller and expect the default value, reported false and age -1. It should then notify with bool = false and with count = 0 and expect reported true with an age that is not negative, since these are exactly the cases that used to be indistinguishable. A third case sends a real value followed by a notification without the key and expects the default back with reported false. Last, an unknown id should still return an empty, non-null bundle.

@@ -4,12 +4,15 @@
  * an APK install. The install path can do one of three things: drop a stale record, install
  * directly, or hand a signature comparison to SignatureCheckTask on a pool thread, whose result
  * returns through SignatureCheckResultHandler on the main thread. onNotify writes hasNewVersion
- * and upgradeAppCount, and handleMessageSync reads them back, so a query always answers with
- * whatever the last notification set.
+ * and upgradeAppCount together with the time each was reported, and handleMessageSync reads them
+ * back. A query always answers with whatever the last notification set; the reply also says
+ * whether that value was really reported and how long ago, so a caller can tell a reported false
+ * or 0 from the initial one and can notice an old value.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.framework.adapter.BaseActivityWrapper;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
@@ -28,12 +31,26 @@
 @RegisterMessages({"base_biz_launch_app", "base_biz_uninstall_app", "base_biz_is_has_new_version", "base_biz_get_upgrade_app_count", "base_biz_show_animations_toast", "base_biz_show_account_toast", "base_biz_use_system_installer_in_activity"})
 @RegisterNotifications({"base_biz_has_new_version", "base_biz_update_upgrade_app_count"})
 public class AppActionController extends BaseController {
+    // Reply key of both synchronous queries: true when a notification carried the returned value,
+    // false when the value is only the default.
+    public static final String KEY_REPORTED = "reported";
+    // Reply key of both synchronous queries: milliseconds since the value was reported, or -1 when
+    // it never was.
+    public static final String KEY_REPORT_AGE_MS = "report_age_ms";
+    // Stands in for a report time while there is none; elapsedRealtime() is never negative.
+    private static final long NEVER_REPORTED = -1L;
+
     // Stays false until a base_biz_has_new_version notification arrives; a notification without
     // the "bool" key also sets it false, since Bundle.getBoolean defaults to false.
     public boolean hasNewVersion;
     // Last count from base_biz_update_upgrade_app_count; it is 0 before any arrives or when the
     // bundle lacks "count".
     public int upgradeAppCount;
+    // SystemClock.elapsedRealtime() of the notification that set hasNewVersion, or NEVER_REPORTED
+    // while hasNewVersion holds only a default.
+    private long hasNewVersionReportedAt = NEVER_REPORTED;
+    // The same for upgradeAppCount.
+    private long upgradeAppCountReportedAt = NEVER_REPORTED;
 
     @Override
     public void handleMessage(String msgId, Bundle data, IResultListener resultListener) {
@@ -91,21 +108,47 @@
     public Bundle handleMessageSync(String msgId, Bundle data) {
         Bundle bundle = new Bundle();
         // Unknown ids get an empty bundle rather than null, so callers reading "bool" or "count"
-        // see false or 0.
+        // see false or 0, and callers reading KEY_REPORTED see false.
         if (msgId.equals("base_biz_is_has_new_version")) {
             bundle.putBoolean("bool", this.hasNewVersion);
+            putReportInfo(bundle, this.hasNewVersionReportedAt);
         } else if (msgId.equals("base_biz_get_upgrade_app_count")) {
             bundle.putInt("count", this.upgradeAppCount);
+            putReportInfo(bundle, this.upgradeAppCountReportedAt);
         }
         return bundle;
+    }
+
+    /**
+     * Adds KEY_REPORTED and KEY_REPORT_AGE_MS to a reply. The age is written even when nothing was
+     * reported, because a missing key would read as 0 and make a default look brand new.
+     */
+    private static void putReportInfo(Bundle reply, long reportedAt) {
+        boolean reported = reportedAt != NEVER_REPORTED;
+        reply.putBoolean(KEY_REPORTED, reported);
+        reply.putLong(KEY_REPORT_AGE_MS, reported ? SystemClock.elapsedRealtime() - reportedAt : -1L);
     }
 
     @Override
     public void onNotify(Notification notification) {
         if (notification.mId.equals("base_biz_has_new_version")) {
             this.hasNewVersion = notification.mBundleData.getBoolean("bool");
+            this.hasNewVersionReportedAt = reportTime(notification, "bool");
         } else if (notification.mId.equals("base_biz_update_upgrade_app_count")) {
             this.upgradeAppCount = notification.mBundleData.getInt("count");
+            this.upgradeAppCountReportedAt = reportTime(notification, "count");
         }
     }
+
+    /**
+     * Returns the current time when the notification carries the key. Without the key the value has
+     * just fallen back to its default, so the result is NEVER_REPORTED, even if an earlier
+     * notification did report a value.
+     */
+    private static long reportTime(Notification notification, String key) {
+        if (notification.mBundleData.containsKey(key)) {
+            return SystemClock.elapsedRealtime();
+        }
+        return NEVER_REPORTED;
+    }
 }
